When a scan filter is set, the signal level reported for a listed access point is not dependable. The same AP, listed at the same RSSI, comes back one dBm stronger on some scans than on others. Two APs listed at different levels can come back equal, and three listed at one level are never all told apart. The listed level is also written into the platform's own scan entries. With a filter active, every listed BSSID should get its own level, identical on every scan while the filter is unchanged, never above its listed RSSI and in the listed strength order. Scan entries should stay untouched.

With a filter set, readScanResults looks up each scan entry's BSSID in m_filterScanList, and on a match it takes getRssi() plus m_filterRssiDelta as the level. The delta is a field that flips between 0 and 1 on every match. Its own comment says that it exists to tell identical levels apart and that it is "not accurate". That comment is right, and the inaccuracy has consequences for whatever ranks these beacons by strength.

The root cause is that the delta depends on how many matches have happened since the object was created. It has nothing to do with whether two listed levels actually collide. Take a filter with a single AP at -70. The first scan reports it at -70, the second at -69, the third at -70 again. There is no second AP to distinguish it from, yet its level wobbles forever.

With several APs it gets worse. Say A and B are listed at -60 and C at -61, all three appear in the scan in that order, and the delta starts at 0. The first scan gives A -60, B -59 and C -61. Three flips leave the delta at 1, so the next scan gives A -59, B -60 and C -60. A and B have swapped places, and C now ties with B although the list says it is weaker. The mechanism meant to break ties has created one.

The simplest repair would be to reset the delta to 0 at the start of each call. That stops the drift between identical scans, but the result still depends on the order in which the platform returns entries and on which neighbours happen to be in range. With only two values available it can never separate three APs listed at the same level, and it still turns -60 and -61 into a tie when the weaker one receives the 1. I don't think patching the counter is worth it.

Instead I want the levels to be a pure function of the filter list. Before the loop starts, readScanResults asks a new private method, resolveFilterLevels, for a map from BSSID text to level. The loop then needs just one lookup per scan entry. Nothing is carried over from one call to the next, so m_filterRssiDelta has no reason to exist any more.

To assign the levels I sort the listed APs from strongest to weakest and walk down, giving each one the smaller of its listed RSSI and one below the level just handed out. This makes every level distinct and preserves the listed order between different strengths. For A, B and C above, the answer is -60, -61 and -62 on every scan, whatever order they arrive in. The lone AP at -70 is always -70.

Going down rather than up is deliberate. The present code only ever adds, so an AP can look stronger than its list entry claims. Walking downwards, the first AP of a tied group keeps exactly its listed value unless that level is already taken, and the others give way, so no level exceeds what was listed. The price is visible in C, which moves from -61 to -62 because B took its slot. A long run of tied entries would push the last one down by the length of the run minus one. For the short lists I expect a filter to hold, that is probably acceptable, and it is the only way to have both distinctness and order with integer levels under that ceiling.

Ties need a rule, and list order is the natural one because the caller controls it. Collections.sort is stable, so APs with equal RSSI stay in the order in which they were listed and the earlier one ends up stronger. I compute levels over the whole list and not only over the entries present in the current scan. Otherwise B would jump from -61 to -60 whenever A dropped out of range, which is the same sort of wobble I am trying to remove.

Duplicate BSSIDs in the filter need care. Today the inner loop breaks at the first match, so the first entry listed for a BSSID decides its level. If I sorted the raw list and filled the map from it, a later but stronger duplicate could win instead. So I first collect entries into a LinkedHashMap keyed by BSSID, ignoring repeats, and sort only what that leaves. Matching remains exact string equality, as currBssid.equals has it now; changing case handling would alter which APs pass the filter and is a separate question.

The second problem is the assignment to currRes.level. The ScanResult belongs to the list that commands.getScanResults() returns, and the present code overwrites its measured level with the filter's. If the same objects are handed out again on a later call, which is probably possible but needs checking on the platform side, then clearing the filter would still leave the synthetic level in them. createBeacon reads scanResult.level with or without a filter, and overwriting that field is how the filter's value gets through. I pass the level as a parameter instead, and the beacon and its log line both use that parameter.

In the unfiltered case, resolveFilterLevels returns null for a null or empty list, skip stays false, and createBeacon gets currRes.level, which is the value it reads for itself today. The existing check for a null scan entry still protects that path, since the level is read only inside it. The engine context creates this class with the no-argument constructor, and nothing about that or any public signature moves.

The list is kept by reference, and the fields carry no lock, so I read m_filterScanList once into a local in resolveFilterLevels. The present loop reads the field three times per entry, and a filter cleared between the check and the iteration would throw. Reading the levels on each call, rather than working them out when the filter is set, also keeps in-place changes to the caller's list effective on the next scan. The extra sort per scan is negligible for a list of this kind.

Malformed filters behave slightly differently. A null element makes the present loop throw when it is reached, after which the beacons gathered so far are returned; with the levels resolved up front, the same exception goes to the same handler before any beacon is built, so the result is empty. An entry whose BSSID text is null throws today at equals, and will now only match a scan entry that has no BSSID either. Neither is a sensible thing to pass, so I add no special handling. Comments that describe the rewriting of levels have to follow the new behaviour.

A test with stubbed Wi-Fi commands should call readScanResults twice with A, B and C listed at -60, -60 and -61 and expect -60, -61 and -62 both times, then repeat with the scan order reversed and with A missing. It should also pin a single AP at -70 staying at -70, a duplicated BSSID using its first entry, each ScanResult still holding its original level afterwards, and an unfiltered scan reporting measured levels unchanged.

@@ -2,8 +2,9 @@
  * Maintains the engine's view of Wi-Fi access points. It turns OS scan results into beacons,
  * tracks the current and previous active access point, and passes connection outcomes,
  * preferences, affinity, category and profile removal to the core AP manager obtained from
- * CoreFactory. readScanResults can restrict results to a list set through setFilterScanList, and
- * rewrites the signal level of each entry it keeps. updateActiveAp resolves the active AP from the
+ * CoreFactory. readScanResults can restrict results to a list set through setFilterScanList; each
+ * entry it keeps is then reported at a level derived from that list, distinct for every listed
+ * BSSID. updateActiveAp resolves the active AP from the
  * core's records first and from the OS connection details second. setActiveAp keeps the replaced
  * AP as a fallback for SetAssociateResult and SetDhcpResult when they receive null, and
  * m_lastStateSent ensures a DHCP success reaches the core only after an associate report.
@@ -49,7 +50,12 @@
 import com.bratenor.util.types.Ssid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The active, last-active, last-sent-state and filter fields are read and written without a lock.
@@ -85,11 +91,6 @@
      * condition.
      */
     private List<WeFiAPInfo> m_filterScanList = null;
-    /**
-     * Flips between 0 and 1 on every filter match and is kept across calls. Two filtered APs both
-     * listed at -60 therefore come out as -60 and -59 on alternating matches.
-     */
-    private int m_filterRssiDelta = 0; // used to distinguish identical signal levels - not accurate
 
 
     // Last state reported to the core; used to make sure SetAssociateResult precedes SetDhcpResult
@@ -109,7 +110,52 @@
         return scanResult.capabilities.contains(ADHOC_CAPABILITY);
     }
 
-    private BeaconItf createBeacon(ScanResult scanResult) {
+    /**
+     * Maps the BSSID string of each filter entry to the level reported for it, or returns null
+     * when no filter is set. The levels depend only on the filter list, not on the scan. They are
+     * all distinct, never exceed the listed RSSI and keep the listed order of strength. Among APs
+     * listed at the same RSSI, the one listed first comes out strongest.
+     */
+    private Map<String, Integer> resolveFilterLevels() {
+        List<WeFiAPInfo> filter = m_filterScanList;
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+
+        // The first entry listed for a BSSID wins, later ones for the same BSSID are ignored.
+        Map<String, WeFiAPInfo> firstByBssid = new LinkedHashMap<>();
+        for (WeFiAPInfo currFilterApInfo : filter) {
+            String currBssid = currFilterApInfo.getBSSIDAsString();
+            if (!firstByBssid.containsKey(currBssid)) {
+                firstByBssid.put(currBssid, currFilterApInfo);
+            }
+        }
+
+        // The sort is stable, so APs listed at the same RSSI stay in list order.
+        List<WeFiAPInfo> strongestFirst = new ArrayList<>(firstByBssid.values());
+        Collections.sort(strongestFirst, new Comparator<WeFiAPInfo>() {
+            @Override
+            public int compare(WeFiAPInfo lhs, WeFiAPInfo rhs) {
+                int lhsRssi = lhs.getRssi();
+                int rhsRssi = rhs.getRssi();
+                return lhsRssi == rhsRssi ? 0 : (lhsRssi > rhsRssi ? -1 : 1);
+            }
+        });
+
+        // Each AP takes its listed RSSI, or one below the previous level if that is already used.
+        // For example, -60, -60 and -61 become -60, -61 and -62.
+        Map<String, Integer> levels = new HashMap<>();
+        int highestFree = Integer.MAX_VALUE;
+        for (WeFiAPInfo currAp : strongestFirst) {
+            int level = Math.min(currAp.getRssi(), highestFree);
+            levels.put(currAp.getBSSIDAsString(), level);
+            highestFree = level - 1;
+        }
+        return levels;
+    }
+
+    // The level is passed in because a filter may replace the one measured by the OS.
+    private BeaconItf createBeacon(ScanResult scanResult, int rssi) {
 
         Beacon beacon = null;
         // The venue and operator name fields of ScanResult are read only on API 23 and later. On
@@ -127,7 +173,6 @@
             Bssid bssid = Bssid.FromString(scanResult.BSSID);
             WiFiCommands commands = OsObjects.factory().wifiCmds();
             TEncMode encMode = commands.getScanResultEncMode(scanResult);
-            int rssi = scanResult.level;
             boolean profileExists = commands.getScanResultProfileExists(scanResult);
             int freq = scanResult.frequency;
             if (phone3Support) {
@@ -161,31 +206,21 @@
             List<ScanResult> scnRes = commands.getScanResults();
             LOG.i("readScanResults: Total spots in scan=", scnRes == null ? "null" : String.valueOf(scnRes.size()));
             if (scnRes != null) {
+                Map<String, Integer> filterLevels = resolveFilterLevels();
                 for (int i = 0; i < scnRes.size(); i++) {
                     ScanResult currRes = scnRes.get(i);
                     boolean skip = false;
-                    // With a filter active, an entry is skipped unless its BSSID matches. The
-                    // first matching filter entry wins.
-                    if (m_filterScanList != null && m_filterScanList.size() > 0) {
-                        skip = true;
-                        String bssidStr = currRes.BSSID;
-                        for (WeFiAPInfo currFilterApInfo : m_filterScanList) {
-                            String currBssid = currFilterApInfo.getBSSIDAsString();
-                            if (currBssid.equals(bssidStr)) {
-                                skip = false;
-                                // The level is written into the OS ScanResult object itself, so
-                                // createBeacon picks up the filter's RSSI, e.g. -70 plus a delta
-                                // of 1 gives -69.
-                                int rssi = currFilterApInfo.getRssi() + m_filterRssiDelta;
-                                currRes.level = rssi;
-                                m_filterRssiDelta = m_filterRssiDelta == 0 ? 1 : 0;
-                                break;
-                            }
-                        }
+                    Integer filterLevel = null;
+                    // With a filter active, an entry is skipped unless its BSSID matches. The OS
+                    // ScanResult object keeps its measured level.
+                    if (filterLevels != null) {
+                        filterLevel = filterLevels.get(currRes.BSSID);
+                        skip = (filterLevel == null);
                     }
                     if (!skip) {
                         if (currRes != null) {
-                            BeaconItf currBeacon = createBeacon(currRes);
+                            int rssi = filterLevel != null ? filterLevel : currRes.level;
+                            BeaconItf currBeacon = createBeacon(currRes, rssi);
                             // Beacons with an empty SSID are left out, so hidden networks never
                             // appear in the returned list.
                             if (currBeacon != null && !Global.isEmpty(currBeacon.GetSsid())) {
